The counter keyboard page handles the same few ideas in several places, each written out by hand. The "+" and "×" symbols are typed once where the keys append them and again inside the regexes that split the expression. The "write the text without triggering the watcher" sequence appears twice. The total is computed with a branch that only repeats what the general case already does. Please tidy this so each idea lives in one place. The page must behave exactly as it does now: same totals, same display, same values handed to the listener.

The fragment keeps an expression in `et_counter` made of numbers joined by "+" and "×". Every change to the text runs `count()`, which stores the result in `sum` and shows it in `tv_sum`. Some rewrites happen inside the fragment itself: loading a preset in `setTag`, and stripping a placeholder zero in the watcher. Those must not let the watcher do its own processing, so the code turns `isTextChangeListener` off, calls `setText`, and turns it back on. That three-line dance is written out twice, word for word apart from the argument.

The operator symbols are scattered in the same way. `onAdd` appends a literal "+", and `onMul` appends a literal "×". The two anonymous methods are otherwise identical. `count()` then splits on "\\+" and "\\×", which are separate spellings of the same two characters. If someone changes the multiplication sign the keyboard inserts, nothing ties the split pattern to it. The page would quietly start summing "2x3" as zero instead of six, and the only safeguard would be remembering to edit both places.

The `count()` method itself has a branch it does not need. For each "+"-separated term it checks `contains("×")`. If the term has no "×", it adds `NumberUtils.toDouble(term)` directly. Otherwise it multiplies the factors together, starting from 1. But a term without "×" split on "×" produces a one-element array holding the term itself. This is true even for the empty string, because Java's `split` on "" returns `[""]`. So the product loop yields 1 times `toDouble(term)`, which is exactly `toDouble(term)`. The special case adds a level of nesting and a second code path to reason about, for no difference in result.

I want each of these ideas to have a single home.

The operators become two private constants, `OPERATOR_ADD` and `OPERATOR_MUL`, holding "+" and "×". The keys append them, and the evaluator splits on them via `Pattern.quote`. Quoting is the right tool because "+" is a regex metacharacter; hand-escaping is exactly what made the patterns diverge in spelling. `Pattern.quote("+")` matches a literal plus, just as "\\+" does. `Pattern.quote("×")` matches a literal "×", just as "\\×" does, since a backslash before a non-alphabetic character is simply a literal in Java regex. This needs an import of `java.util.regex.Pattern`, which is standard library.

The quiet rewrite becomes a private `setCounterTextQuietly(CharSequence)` that performs the same off, setText, on sequence. Both `setTag` and the watcher call it. The helper takes a `CharSequence` because the watcher passes `s.subSequence(...)` while `setTag` passes a `String`. The two existing `setText` calls accept both already, so nothing about what reaches the `EditText` changes.

I considered wrapping the helper in try/finally so the guard is restored even if `setText` throws. It would be a behavioural difference, though a small one, and the task is a pure tidy-up, so I keep the sequence exactly as it is.

The two keys become calls to a private `appendOperator(String)`. It does what each anonymous method did: `et_counter.setText(et_counter.getText() + operator)`. The comment about the resulting text change rerunning `count()` through the watcher moves onto that helper, since that is where the behaviour now lives. `onSub` and `onNext` stay empty, as they are today.

For the arithmetic, `count()` shrinks to reading the text, assigning `sum` from a static `evaluate(String)`, and setting `tv_sum` with the same `String.valueOf(NumberUtils.toDouble(sum, 2))` as now. `evaluate` sums the result of a static `product(String)` over the "+"-separated terms, and `product` multiplies `NumberUtils.toDouble` over the "×"-separated factors starting from 1.

Making them static and string-in, double-out separates the parsing from the view. The rule they implement, sums of products, is then readable in two short loops. I keep locals as primitive `double`. `sum` stays a `Double` field, because `onFinish` passes it to `NumberUtils.toStringDecimal` and `count()` passes it to `NumberUtils.toDouble(sum, 2)` as today; the assignment simply autoboxes.

An alternative the code itself suggests is to keep the nested loops in `count()` and only drop the `contains` check. That would leave the evaluation tangled with reading the view and writing `tv_sum`, and the split patterns would still be their own literals. Pulling the evaluator out costs a few lines and gives a piece that a plain unit test can exercise without a fragment. Another option is a real expression parser with precedence, but the current split-by-plus-then-by-times already gives "×" precedence over "+". The page only ever offers these two operators, so a parser would be more code for no visible gain.

Here are some worked inputs. "2×3+4" splits on "+" into "2×3" and "4". Today the first term takes the multiply branch and gives 6, the second takes the plain branch and gives 4, so `sum` is 10. With the new code both terms go through `product`: "2×3" gives 1·2·3 = 6 and "4" gives 1·4 = 4, so `sum` is again 10, and `tv_sum` shows whatever `NumberUtils.toDouble(10.0, 2)` renders, same as before.

"1.5×2+" is a trailing operator mid-typing. Java's `split` drops trailing empty strings, so there is one term "1.5×2" in both versions and the total is 3 either way. An empty field after reset gives one term "". Today that is `toDouble("")` via the plain branch. Now it is 1 times `toDouble("")` via `product`, because "".split of the quoted "×" is `[""]`, so the values match.

A term that is only "×", say from "×+5", splits into nothing. The product stays 1 in both versions, so that total is 6 before and after.

The zero-stripping path is untouched in meaning. `beforeTextChanged` still records whether the text was exactly "0". The watcher still returns early while the guard is off. When the new text is longer than one character after a "0", it still rewrites to everything after the first character, now through the helper, and then calls `count()`. Pressing "+" on a fresh "0" therefore still produces "0+", which the watcher turns into "+", exactly as the current lines do. I am not changing that quirk here, because the task is to keep behaviour identical. The comment that says the guard stops the rewrite from re-entering the block is reworded to refer to the quiet rewrite, so it stays true.

Callers are unaffected. The helper class calls `setTag(String, Integer)`, `setKeyboardHelper`, `setOnClickListener` and `touch()`, and all keep their signatures and effects. `onConfirm` still receives the tag, the raw text and `NumberUtils.toStringDecimal(sum)`. The new members are private, so no other file can come to depend on them by accident. The titles in `setTag`, the return button, the reset button and the input filter are not touched.

A test should pin `evaluate` on the cases above: "2×3+4" gives 10, "1.5×2+" gives 3, "" gives whatever `toDouble("")` yields, and "×+5" gives 6. It should also check that "+" inside an input does not act as a regex quantifier, for example "1++2" giving 3 plus `toDouble("")` for the empty middle term, as the current split does. On the fragment side, a test that `setTag("0", 0)` leaves the text as "0" and that typing "5" afterwards yields "5" would guard the quiet-write helper.

@@ -23,12 +23,21 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.regex.Pattern;
+
 import cn.solsarex.android.common.util.NumberUtils;
 import cn.solsarex.android.saas.sales_only.R;
 import cn.solsarex.android.saas.sales_only.util.CounterValueFilter;
 import cn.solsarex.android.saas.sales_only.util.keyboard.KeyboardHelper_Base;
 
 public class KeyboardCounterSingleFragment extends Fragment {
+
+    /**
+     * Operators the counter keyboard inserts; the total is computed by splitting on the same
+     * symbols, so the keys and the evaluation always agree.
+     */
+    private static final String OPERATOR_ADD = "+";
+    private static final String OPERATOR_MUL = "×";
 
 
     private KeyboardHelper_Base helper_base;
@@ -60,11 +69,9 @@
                 tv_title.setText("多次去皮");
                 break;
         }
-        // Loading the preset text with the guard off keeps the watcher from stripping a leading
-        // zero, so count() is then run directly; empty input is shown as "0".
-        isTextChangeListener = false;
-        et_counter.setText(TextUtils.isEmpty(num) ? "0" : num);
-        isTextChangeListener = true;
+        // Loading the preset text quietly keeps the watcher from stripping a leading zero, so
+        // count() is then run directly; empty input is shown as "0".
+        setCounterTextQuietly(TextUtils.isEmpty(num) ? "0" : num);
         count();
     }
 
@@ -73,9 +80,7 @@
             helper_base.setOnClickListener(new KeyboardHelper_Base.OnClickListener() {
                 @Override
                 public void onAdd() {
-                    // Appends an operator; the resulting text change reruns count() through the
-                    // watcher.
-                    et_counter.setText(et_counter.getText() + "+");
+                    appendOperator(OPERATOR_ADD);
                 }
 
                 @Override
@@ -85,7 +90,7 @@
 
                 @Override
                 public void onMul() {
-                    et_counter.setText(et_counter.getText() + "×");
+                    appendOperator(OPERATOR_MUL);
                 }
 
                 @Override
@@ -148,13 +153,10 @@
                     return;
                 }
                 // Drops a placeholder zero once typing extends it, e.g. "0" plus "5" gives "05",
-                // which is rewritten to "5"; the guard stops the rewrite from re-entering this
-                // block.
+                // which is rewritten to "5"; the rewrite is done quietly so it does not re-enter
+                // this block.
                 if (s.length() > 1 && isZero) {
-                    CharSequence subSequence = s.subSequence(1, s.length());
-                    isTextChangeListener = false;
-                    et_counter.setText(subSequence);
-                    isTextChangeListener = true;
+                    setCounterTextQuietly(s.subSequence(1, s.length()));
                 }
                 count();
             }
@@ -185,22 +187,45 @@
     }
 
     private void count() {
-        sum = 0d;
-        String value = et_counter.getText().toString();
-        String[] abs = value.split("\\+");
-        for (int i = 0; i < abs.length; i++) {
-            if (!abs[i].contains("×")) {
-                sum += NumberUtils.toDouble(abs[i]);
-            } else {
-                Double mul = 1d;
-                String[] bef = abs[i].split("\\×");
-                for (int j = 0; j < bef.length; j++) {
-                    mul *= NumberUtils.toDouble(bef[j]);
-                }
-                sum += mul;
-            }
-        }
+        sum = evaluate(et_counter.getText().toString());
         tv_sum.setText(String.valueOf(NumberUtils.toDouble(sum, 2)));
+    }
+
+    /**
+     * Adds up the terms of the expression separated by OPERATOR_ADD; each term is the product of
+     * its factors separated by OPERATOR_MUL, so a term without a multiplication is its own value.
+     */
+    private static double evaluate(String expression) {
+        double total = 0d;
+        for (String term : expression.split(Pattern.quote(OPERATOR_ADD))) {
+            total += product(term);
+        }
+        return total;
+    }
+
+    private static double product(String term) {
+        double result = 1d;
+        for (String factor : term.split(Pattern.quote(OPERATOR_MUL))) {
+            result *= NumberUtils.toDouble(factor);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the counter text with the guard off, so the watcher skips its zero-stripping and
+     * recount for this change.
+     */
+    private void setCounterTextQuietly(CharSequence text) {
+        isTextChangeListener = false;
+        et_counter.setText(text);
+        isTextChangeListener = true;
+    }
+
+    /**
+     * Appends an operator; the resulting text change reruns count() through the watcher.
+     */
+    private void appendOperator(String operator) {
+        et_counter.setText(et_counter.getText() + operator);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
